When a bid's countdown runs out, the details screen only freezes at 00:00:00 in red. The timer keeps ticking every second, the offer bar stays visible, and the dealer can still type a price, open the picker or confirm a dialog that was already open. Each of these sends an offer for a bid that has closed. The screen also never learns the result on its own. Once time is up, the screen should lock offering, close any open offer dialog, tell the dealer once that the time has ended, and refresh the bid so the win or lose panel can appear.

Today the countdown is a java.util.Timer that posts updateRemainingTimeRunnable to mHandler once a second, with the first tick after one second. Each tick calls updateTimeRemaining. That method computes timeDiff from bid.getTimeCreated() plus endTime in seconds, minus the current time. When timeDiff is not positive, the else branch writes "00:00:00", tints the clock and the text red, and returns. Nothing else happens. The timer is not cancelled there, so the same three views are rewritten every second until a re-render or onDestroy.

The rest of the screen does not react either. add_price_bottom_bar keeps whatever visibility initViews gave it, et_price stays editable, add_price_now still parses the field and opens the confirm dialog, price() still opens the picker, and submitPrice sends sendBidOffer unconditionally. A dealer watching the clock hit zero can therefore keep submitting prices for a closed bid. The only feedback comes from the server's reply, if there is one. The screen also keeps showing the active-bid panels until the dealer leaves and comes back, even though getBidDetails already knows how to switch to result mode when isWinner is no longer "0".

Take a bid with endTime 3725 that was fetched an hour and two minutes ago. It shows 00:00:05, then 00:00:04, down to 00:00:00, and then stays at 00:00:00 forever with the "قدم سعرك الآن" button still tappable. With the new behaviour, the first tick that finds timeDiff at or below zero does five things. It stops the timer and drops pending ticks. It hides the bottom bar and disables the price field. It dismisses an open confirm dialog or picker. It shows an expiry toast. It calls getBidDetails once for the same id. If the server has already decided the bid, initViews then renders the won or lost panel, because isReport is derived from the refreshed winner flag.

I want one place that decides what "expired" means, and the countdown is the only thing on this screen that knows the deadline. So the else branch of updateTimeRemaining now calls a single expiry routine instead of only painting the text. That routine sets an isExpired flag, applies the locked look, closes an open offer dialog, and, the first time only, shows the notice and re-fetches. The locked look itself lives in its own small method. initViews has to reapply it after a re-render, because initViews unconditionally sets add_price_bottom_bar back to VISIBLE early on.

The re-fetch is the delicate part. If the server has not produced a result yet, getBidDetails returns a bid that is still "0". If its endTime is still positive, initViews starts a new countdown that expires again immediately. Without a guard, that would loop fetch, render, expire, fetch. A second flag, isExpiryRefreshed, limits the automatic re-fetch and its toast to once per screen. Later expiries still lock the controls, but quietly. I prefer this to retrying on a schedule: the screen cannot know when the server will settle, and a pull of fresh data happens anyway on the next visit or via the update event.

How isExpired is reset matters too. When initViews enters the countdown branch, the server has just handed over a positive end time, so the bid is open again by definition, and the flag is cleared there. When a re-render brings no countdown and no result, the flag is left as it was. The lock then survives a refresh that says nothing new about the deadline. At the end of initViews, just before the delayed "last offer" toast is posted, the screen applies the locked state when it is not in report mode and isExpired is set. Otherwise it re-enables et_price, since the locked state is the only thing that disables it.

I also change the first tick's delay from 1000 to 0. Two reasons. A bid that is already past its deadline at render time should lock at once, not offer a one-second window. And an open bid shows its remaining time immediately instead of whatever text bid_remain had before. This stays safe: the tick only posts to mHandler, and the posted runnable runs on the UI thread after the current initViews call returns, so the lock is applied on top of the fully built screen rather than being undone by it. The comment that promised a one-second first tick is rewritten accordingly.

Timer cleanup currently appears in three slightly different forms. The countdown branch cancels the timer. The report branch cancels it and also removes pending callbacks. onDestroy does both, but only when timer is non-null. The expiry path needs the same thing, so I gather it into one stopTimer helper that cancels and nulls the timer and always removes the runnable, and use it everywhere. The comment on updateRemainingTimeRunnable that says it is removed in initViews and onDestroy has to be mended to point at the helper.

Cancelling a java.util.Timer does not retract a tick that has already posted. So a render that switches into report mode could still be followed by one stale updateTimeRemaining call. With the new expiry handling, such a call could overwrite the record date with 00:00:00 and even trigger the re-fetch. updateTimeRemaining therefore returns early when isReport is set. The remaining-time arithmetic, the hour formatting that does not wrap at 24, and the dark-then-red colouring for less than an hour are untouched.

Blocking the entry points needs some care because there are several of them. add_price_now gets an early return with the expiry toast. price() refuses to schedule the picker when expired, and checks again when its 500 ms delay fires, since the countdown may end inside that delay. Dialogs that are already open are handled in two ways. Both showConfirmPriceDialog and showAddPriceDialog remember their dialog in one field typed as Dialog, which BottomSheetDialog also satisfies, so expiry can dismiss whichever one is showing. As a final net, submitPrice itself refuses when expired: it shows the toast and dismisses the sheet it was handed, because that is the one funnel every route goes through.

A few edge cases I have checked against the code. If the dealer is mid-submit when time runs out, the picker gets dismissed by the expiry routine and again by onFinish, and a second dismiss is harmless. The expiry toast uses yOffsetToastMessage like every other toast; its value was computed while the bar was visible, so the toast sits where the dealer expects. The "هذا آخر عرض سعر قدمته" toast is left alone, because it stays true after expiry. A bid without a positive endTime never runs a countdown, so it can never become expired, which matches today's behaviour of leaving such bids open.

Nothing outside this activity has to change. BidDetailsActivity_ extends this class and relies on the annotated click methods and view fields, whose names and signatures stay the same. No new imports are needed: Dialog, Toast, Utils and the handler and timer types are already in use. The message text follows the file's habit of Arabic literals, held once in a constant because three places show it.

A test should pin down the following. A bid whose deadline is already past at render time ends up with add_price_bottom_bar gone, et_price disabled and exactly one call to getBidDetails. A second expiry after that re-fetch neither toasts nor fetches again. A re-fetch that returns a positive endTime clears the lock and shows the bar. submitPrice with isExpired set never reaches sendBidOffer and dismisses the dialog passed to it. A stale tick after a switch to report mode leaves bid_remain showing the record date.

@@ -135,6 +135,26 @@
      */
     boolean isAddedPrice = false;
 
+    /**
+     * Set when the countdown of an active bid reaches zero. While set, no offer can be started or
+     * sent from this screen. A later render that brings a positive end time clears it again.
+     */
+    boolean isExpired = false;
+
+    /**
+     * Set once the expiry has triggered its re-fetch, so a bid whose result is not ready yet is
+     * fetched only once instead of on every expiry.
+     */
+    boolean isExpiryRefreshed = false;
+
+    /**
+     * The confirm dialog or picker sheet opened last, so an expiry can close it before an offer
+     * is confirmed for a closed bid.
+     */
+    Dialog activeOfferDialog;
+
+    private static final String EXPIRED_MESSAGE = "انتهى وقت تقديم العروض على هذا الطلب";
+
     @ViewById
     BaseRecyclerView mRecycle;
 
@@ -247,15 +267,15 @@
                 Log.e("end_time", (!isReport && bid.getEndTime() != null && bid.getEndTime() > 0) + " // end time=" + bid.getEndTime());
                 // A countdown runs only for an active bid with a positive end time. Timer ticks on
                 // a background thread, so each tick posts to mHandler and the views are updated on
-                // the UI thread. The first tick comes after one second.
+                // the UI thread. The first tick is scheduled at once, but because it is posted to
+                // the UI thread it runs only after this render has finished, so a bid that is
+                // already past its deadline is locked on top of the fully built screen.
                 if (!isReport && bid.getEndTime() != null && bid.getEndTime() > 0) {
 
                     // Cancels any earlier timer so that a re-render does not leave two timers
-                    // updating the same views.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // updating the same views. A fresh positive end time opens the bid again.
+                    stopTimer();
+                    isExpired = false;
 
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -263,15 +283,11 @@
                         public void run() {
                             mHandler.post(updateRemainingTimeRunnable);
                         }
-                    }, 1000, 1000);
+                    }, 0, 1000);
 
                 } else if (isReport) {
 
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    mHandler.removeCallbacks(updateRemainingTimeRunnable);
+                    stopTimer();
                     clock.setVisibility(View.GONE);
                     bid_add_hint.setVisibility(View.GONE);
                     ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -407,6 +423,13 @@
                         add_price_now.setText("عدّل سعرك");
                     }
                 }
+
+                // A bid whose countdown is over stays locked across re-renders that bring no new
+                // deadline; otherwise the price field is usable again.
+                if (!isReport && isExpired)
+                    applyExpiredState();
+                else
+                    et_price.setEnabled(true);
 
                 // Half a second later, a toast notes that the shown price is the dealer's last
                 // offer. The condition is checked when the runnable fires, not when it is posted.
@@ -565,7 +588,7 @@
 
     /**
      * Kept in a field so the same instance can be posted by the timer and removed by identity in
-     * initViews and onDestroy.
+     * stopTimer.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -578,10 +601,15 @@
     /**
      * The deadline is timeCreated in milliseconds plus endTime treated as seconds. For example,
      * with endTime 3725 and no time elapsed, timeDiff is 3,725,000 ms, which shows as 01:02:05.
-     * Colours are reset to dark on every tick and turn red when less than one hour remains or once
-     * time is up.
+     * Colours are reset to dark on every tick and turn red when less than one hour remains. Once
+     * time is up, onBidExpired shows 00:00:00 in red and locks the offer controls.
      */
     public void updateTimeRemaining() {
+        // A tick posted just before a re-render switched to result mode must neither overwrite
+        // the record date nor trigger an expiry.
+        if (isReport)
+            return;
+
         long timeDiff = bid.getTimeCreated() + (bid.getEndTime() * 1000) - System.currentTimeMillis();
         if (timeDiff > 0) {
 
@@ -602,10 +630,52 @@
             }
 
         } else {
-            bid_remain.setText("00:00:00");
-            clock.setColorFilter(Color.parseColor("#F62741"), android.graphics.PorterDuff.Mode.SRC_IN);
-            bid_remain.setTextColor(Color.parseColor("#F62741"));
-        }
+            onBidExpired();
+        }
+    }
+
+    /**
+     * Cancels the countdown and drops any tick that is already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    /**
+     * Called by the countdown once no time is left. The screen is locked and an open offer dialog
+     * is closed on every call, while the notice and the re-fetch happen only the first time, so
+     * the result panels can replace the offer controls once the server has decided the bid.
+     */
+    private void onBidExpired() {
+        stopTimer();
+        boolean firstExpiry = !isExpired;
+        isExpired = true;
+        applyExpiredState();
+
+        if (activeOfferDialog != null && activeOfferDialog.isShowing())
+            activeOfferDialog.dismiss();
+        activeOfferDialog = null;
+
+        if (firstExpiry && !isExpiryRefreshed) {
+            isExpiryRefreshed = true;
+            Utils.showCustomToast(BidDetailsActivity.this, EXPIRED_MESSAGE, Toast.LENGTH_LONG, yOffsetToastMessage);
+            getBidDetails(bid.getId());////update bid to get the result of the bid
+        }
+    }
+
+    /**
+     * Shows the finished countdown in red and takes away every way of starting an offer.
+     */
+    private void applyExpiredState() {
+        bid_remain.setText("00:00:00");
+        clock.setColorFilter(Color.parseColor("#F62741"), android.graphics.PorterDuff.Mode.SRC_IN);
+        bid_remain.setTextColor(Color.parseColor("#F62741"));
+        add_price_bottom_bar.setVisibility(View.GONE);
+        et_price.setEnabled(false);
     }
 
     /**
@@ -613,10 +683,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null && mHandler != null) {
-            timer.cancel();
-            mHandler.removeCallbacks(updateRemainingTimeRunnable);
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -664,6 +731,12 @@
      */
     @Click
     public void add_price_now() {
+
+        // No new offer can start once the countdown is over.
+        if (isExpired) {
+            Utils.showCustomToast(BidDetailsActivity.this, EXPIRED_MESSAGE, Toast.LENGTH_LONG, yOffsetToastMessage);
+            return;
+        }
 
         try {
             if (et_price.getVisibility() == View.VISIBLE) {
@@ -693,16 +766,18 @@
     }
 
     /**
-     * Opens the picker only if no offer has succeeded yet on this screen and the best price is
-     * above 25,000. The sheet appears after a 500 ms delay.
+     * Opens the picker only if no offer has succeeded yet on this screen, the countdown is not
+     * over and the best price is above 25,000. The sheet appears after a 500 ms delay.
      */
     @Click
     protected void price() {
-        if (!isAddedPrice && bid != null && bid.returnBestPrice() > 25000) {
+        if (!isAddedPrice && !isExpired && bid != null && bid.returnBestPrice() > 25000) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAddPriceDialog();
+                    // The countdown may have ended during the delay.
+                    if (!isExpired)
+                        showAddPriceDialog();
                 }
             }, 500);
         }
@@ -753,6 +828,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.confirm_bid_popup);
+        activeOfferDialog = dialog;
 
         TextView price = dialog.findViewById(R.id.price);
         TextView currency = dialog.findViewById(R.id.currency);
@@ -819,6 +895,7 @@
         // without scrolling submits the top entry, which is the highest price.
         indexPrice = 0;
         loopView.setInitPosition(0);
+        activeOfferDialog = dialog;
         dialog.show();
     }
 
@@ -828,6 +905,15 @@
      * the bid, and a response without status shows a generic server-error toast.
      */
     void submitPrice(final BottomSheetDialog dialog, final long price) {
+
+        // Every route to an offer ends here, so an offer confirmed after the countdown ended is
+        // stopped before it reaches the server.
+        if (isExpired) {
+            Utils.showCustomToast(BidDetailsActivity.this, EXPIRED_MESSAGE, Toast.LENGTH_LONG, yOffsetToastMessage);
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
 
         showLoading("جاري الارسال..");
         EltarenRestClient.sendBidOffer(bid.getId() + "", price + "", new RequestJsonHandler<BaseResponses<Object>>(new TypeReference<BaseResponses<Object>>() {
